In edit mode the local video list can only be marked one row at a time or all at once. Someone clearing out a run of older chapters has to tap every row in the run, which is tedious in a long list. In edit mode, a long-press on a row should carry the state of the last touched row across every row between the two, so that a run can be marked or unmarked in one go, and the selected count should follow. With no other row to start from, a long-press acts like a tap. Outside edit mode nothing changes.

In edit mode the row listener does one thing: it flips the `is_selected` flag of the tapped bean, reports the size of `getCheckedList()` to `mCheckChangeListener` and refreshes the list. The only wider operation is `setCheckAll`, which writes the same value to every item in `data`. Between one row and all rows there is nothing, so marking eight neighbouring chapters takes eight taps, and each of those also passes through the 300 ms throttle on the click stream.

The flags live on the beans, and `data` holds the beans in the order the rows are drawn. A run on screen is therefore a contiguous stretch of indices in `data`, and marking a run means writing one value across that stretch. The one missing piece is memory: the adapter does not remember which row was touched last, so it has no idea where a run would begin.

I add that memory as a private field, `mRangeAnchor`, which points to the bean of the last row touched in edit mode. A tap sets it, and a long-press uses it as one end of the run and the pressed row as the other. I hold the bean and not a position because a position goes stale as soon as the list is reloaded or a row disappears, and a stale position would silently mark the wrong chapters. These are downloads that the user is probably about to delete, so a wrong mark is costly.

The lookup compares by identity. If the list is refilled with different bean objects, or the anchor's row has been deleted, `indexOfFirst` gives -1 and there is no run to build. In that case the long-press simply toggles the pressed row, which is the safest reading of the gesture, and that row becomes the new anchor.

The alternative the code itself suggests is a public method beside `setCheckAll` that takes two positions. That would do nothing for the user until the fragment grew some control to call it. The fragment already registers `setCheckChangeLis` and switches modes through `setEditState`, so a gesture handled on the row reaches the screen through the existing callback and needs no work elsewhere.

The value written across the run is the anchor's current state, not a fixed "1". If the user has just unmarked a row, the natural next wish is to unmark its neighbours, and always selecting would undo what they started. Reading the flag at the moment of the long-press, instead of storing a copy of it, also means the two cannot drift apart.

Take five rows, all "0". The user taps position 1 and then holds position 3. Under the present lines only a click stream is attached to `ll_item`, so the hold ends as an ordinary click: positions 1 and 3 become "1", position 2 stays "0", and the callback receives 1 and then 2. Under the new lines the hold finds the anchor at 1 and the target at 3, writes "1" to positions 1 to 3, and the callback receives 1 and then 3.

The reverse case starts from five rows all set to "1" by `setCheckAll`. The user taps position 2, which turns "0", and then holds position 0. Today that unmarks positions 2 and 0 and leaves 1 marked, with counts of 5, 4 and 3. With the change positions 0, 1 and 2 all end as "0" and the counts are 5, 4 and 2. The anchor lies below the pressed row here, so the bounds have to be put in order with `minOf` and `maxOf` before looping; a plain `from..to` would be an empty range and do nothing.

Holding the anchor row itself deserves a decision. Treated as a run of one, it would write the row's own value back and appear dead. Today a hold on any row in edit mode toggles it, so I keep that by sending the equal-index case down the toggle path. After a real run the pressed row becomes the anchor, so another long-press further down continues from there with the same state.

Two moments should forget the anchor. After `setCheckAll` every row has the same value, so a run from the old anchor would write what is already there and the long-press would look broken. Switching edit mode through `setEditState` starts a new round of marking, and a row touched in an earlier round is not something the user would expect to count. Both clear the field, so the first long-press afterwards acts on one row.

The long-click listener has to leave normal use alone. It returns `isEdit`, so outside edit mode the press is reported as unhandled and the release still arrives as a click, which goes on to the expired or open-chapter branch as before. In edit mode it returns true, which stops the release from also firing the click and toggling the last row of the run straight back.

The listener is set on every bind with the current `item`, and `setOnLongClickListener` replaces the previous one, so a recycled row always acts on the bean it shows. It needs a typed `getView<View>` call and hence the `View` import, since there is no parameter type for the compiler to infer from. The flip itself moves into `toggleItem`, because the tap and the fallback must behave identically; the tap keeps its order of flag, callback and then refresh.

`isSelectAll` is still flipped only by `setCheckAll`, so its comment needs only to mention long-presses along with taps. I don't try to make it follow the real selection, because the fragment calls `setCheckAll()` and may depend on the present alternation. The callback's comment changes too, since it now also fires for a long-press, once per gesture and with the final count, not once per row.

A test should pin down a run in each direction, a run that unmarks, a long-press with no anchor, a long-press on the anchor itself, and a long-press after `setCheckAll` and after `setEditState`. Each should check the flags on the beans and the last count the callback received. One more should hold a row outside edit mode and confirm that no flag changes. `CourseDownloadTest` only waits for the adapter's `data` to fill and for the first row to appear, so it should be unaffected.

@@ -1,15 +1,18 @@
 /*
  * Lists cached chapters for the current user, one row per item, with counts of finished video and
  * audio downloads read from the local greenDAO store on each bind. Selection lives on each bean's
- * is_selected field ("1" or "0"), so it survives rebinds and scrolling. In edit mode, row taps and
- * setCheckAll flip those flags, then getCheckedList rebuilds checkList and its size goes to the
- * check-change callback. Outside edit mode, an expired row offers to delete its cached record and,
+ * is_selected field ("1" or "0"), so it survives rebinds and scrolling. In edit mode, row taps,
+ * long-presses and setCheckAll change those flags, then getCheckedList rebuilds checkList and its
+ * size goes to the check-change callback. A long-press carries the state of the last touched row
+ * over every row up to the pressed one.
+ * Outside edit mode, an expired row offers to delete its cached record and,
  * once no finished record shares its media_id, the media folder; any other row opens the chapter's
  * local list screen.
  */
 package com.lorlezo.module_course.adapter
 
 import android.annotation.SuppressLint
+import android.view.View
 import android.view.ViewGroup
 
 import com.alibaba.android.arouter.launcher.ARouter
@@ -43,10 +46,15 @@
      */
     var isEdit = false
     /**
-     * Receives the number of selected items after each row toggle or setCheckAll.
+     * Receives the number of selected items after each row toggle, long-press range or setCheckAll.
      */
     private var mCheckChangeListener: ((Int)->Unit)? = null
     private var mDeleteListener: ((VideoCacheBean)->Unit)? = null
+    /**
+     * The row last touched in edit mode, where the next long-press range starts. It holds the bean
+     * and not its position, so a reload or a deleted row cannot make it point at another chapter.
+     */
+    private var mRangeAnchor: VideoCacheBean? = null
 
     fun setCheckChangeLis(mListener:((Int)->Unit)) {
         mCheckChangeListener = mListener
@@ -55,8 +63,8 @@
         mDeleteListener = mListener
     }
     /**
-     * Only setCheckAll flips this; single-row taps leave it unchanged, so it records the direction
-     * of the last select-all call only.
+     * Only setCheckAll flips this; row taps and long-presses leave it unchanged, so it records the
+     * direction of the last select-all call only.
      */
     var isSelectAll:Boolean=false
     @SuppressLint("CheckResult")
@@ -95,19 +103,19 @@
         }else{
             helper.setGone(R.id.expired_img,false)
         }
+        helper.getView<View>(R.id.ll_item).setOnLongClickListener {
+            if(isEdit){
+                selectRangeTo(item)
+            }
+            // True in edit mode, so the release does not also toggle the row. False otherwise, so
+            // a long hold still ends as an ordinary tap.
+            isEdit
+        }
         // throttleFirst ignores further taps for 300 ms after the first. A new subscription is
         // made each time the row is bound.
         RxView.clicks(helper.getView(R.id.ll_item)).throttleFirst(300L, TimeUnit.MILLISECONDS).subscribe{
             if(isEdit){
-                // Any value other than "1", including null, becomes "1"; "1" becomes "0".
-                if(item?.is_selected!="1"){
-                    item?.is_selected="1"
-                }else{
-                    item?.is_selected="0"
-                }
-                mCheckChangeListener?.invoke(getCheckedList().size)
-                // A full refresh redraws the selection icon for this row.
-                notifyDataSetChanged()
+                toggleItem(item)
             }else{
                 if ("1" == item?.is_expire) {
                     val mBuyHintDialog= com.lorlezo.lib_model.dialog.HintDialog(mContext,
@@ -149,10 +157,53 @@
         }
     }
     /**
-     * The rebind makes every row show or hide its checkbox.
+     * Flips one row and makes it the start of the next long-press range.
+     */
+    private fun toggleItem(item: VideoCacheBean) {
+        // Any value other than "1", including null, becomes "1"; "1" becomes "0".
+        if(item.is_selected!="1"){
+            item.is_selected="1"
+        }else{
+            item.is_selected="0"
+        }
+        mRangeAnchor=item
+        mCheckChangeListener?.invoke(getCheckedList().size)
+        // A full refresh redraws the selection icon for this row.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Gives every row from the last touched one to this one the last touched row's state.
+     * Example: after a tap selects row 1, a long-press on row 3 selects rows 1, 2 and 3. After a
+     * tap deselects row 1, the same long-press deselects them.
+     */
+    private fun selectRangeTo(item: VideoCacheBean) {
+        val anchor = mRangeAnchor
+        val from = data.indexOfFirst { it === anchor }
+        val to = data.indexOfFirst { it === item }
+        // With no other row to start from, a long-press acts like a tap.
+        if(from<0||to<0||from==to){
+            toggleItem(item)
+            return
+        }
+        val state = if(anchor?.is_selected=="1") "1" else "0"
+        // The last touched row may be above or below the pressed one.
+        for(i in minOf(from,to)..maxOf(from,to)){
+            data[i].is_selected=state
+        }
+        // A further long-press continues from here with the same state.
+        mRangeAnchor=item
+        mCheckChangeListener?.invoke(getCheckedList().size)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The rebind makes every row show or hide its checkbox. The start of a long-press range is
+     * forgotten, so it never carries over from an earlier round of editing.
      */
     fun setEditState(isEdit: Boolean) {
         this.isEdit=isEdit
+        mRangeAnchor=null
         notifyDataSetChanged()
     }
 
@@ -162,6 +213,8 @@
      */
     fun setCheckAll() {
         isSelectAll=!isSelectAll
+        // All rows are about to match, so a range from the old start would change nothing.
+        mRangeAnchor=null
         data.forEach {
             if(isSelectAll){
                 it.is_selected="1"
